Every fragment change made through these helpers is a hard cut. A screen can be added, removed, replaced, shown or hidden, but there is no way to say how it should move in or out, so an activity that wants a slide or fade has to bypass the helpers and build its own transaction.

Let callers give animation resources for those five operations. Where the change goes on the back stack, they should also be able to choose what plays when it is popped. Existing calls must keep behaving as they do now. Attach and detach are out of scope.

The helpers I am looking at all have the same shape: begin a transaction on the support fragment manager, apply the operation, commit. In remove, for example, m.remove(fragment) comes directly after beginTransaction(). Nothing sits between the two, and the signature takes only the activity and the fragment, so a caller has no channel through which to ask for an animation.

That matters because the transaction is a local variable. By the time the helper returns it has been committed, and the caller never holds it. An activity that wants a fade therefore can't adjust the result afterwards; it has to write the begin, operation and commit sequence itself, which is exactly the repetition these helpers exist to remove.

The library already has what is needed. FragmentTransaction.setCustomAnimations takes either an enter and exit pair, or four ids that also cover popping. The one trap is order: the ids apply only to operations added to the transaction after the call. So every animated helper has to call it before add, remove, replace, show or hide, and I want that stated in the class comment, since somebody adding another helper later could easily get it backwards with no error to warn them.

The design question is how callers pass the ids. One option is a small holder object with four fields. I decide against it: a nullable object in the same position as the back stack name would make a literal null ambiguous between the two overloads, and the helpers otherwise take plain parameters. Plain int ids keep the calls looking like the rest of the class.

Another option is to give every helper the same four ints. That is uniform but misleading. A plain add brings one fragment in and sends nothing out, so an exit id there would be silently ignored. I prefer each overload to ask only for the ids that can play: enter for add and show, exit for remove and hide, both for replace. Zero goes into the slots that have no use, which the library reads as no animation.

The back stack variants need the reverse direction as well. Popping an add takes the fragment out, so it needs a popExit id; popping a remove brings the fragment back, so it needs popEnter. Popping a replace does both, and that is the one helper that takes all four. If I offered only enter and exit on those variants, a screen would slide in and then vanish abruptly on back press, which looks more broken than having no animation at all.

Show and hide get one id each and no pop id, because those helpers make no back stack entry. There is nothing to pop, so a pop animation would have no moment to run. Adding back stack support to them is a separate question, and I leave it alone.

Take hiding a fragment as a concrete case. Today hide(activity, fragment) is the only form, and the fragment disappears at once. With the new overload, hide(activity, fragment, android.R.anim.fade_out) puts fade_out in the exit slot and 0 in the enter slot before calling m.hide(fragment), so the view fades before it goes. The two-argument call still reaches its own method and still cuts.

Replace shows the four-id case. Suppose a caller passes the name "details" with android.R.anim.slide_in_left, android.R.anim.fade_out, android.R.anim.fade_in and android.R.anim.slide_out_right. Going forward, the new fragment slides in while the old one fades out. When the "details" entry is popped, the old fragment fades in and the new one slides out to the right. If the container was empty beforehand, only the enter and popExit ids have anything to act on.

Compatibility comes down to overload resolution. The base activity calls add and replace with a String tag, with and without a String back stack name. The new forms differ either by an int where the name would be or by extra ints after the name, so those calls can only bind to the methods they bind to now. A literal null for the name still fits only the String overload, since null can't be an int. I also keep the existing bodies as they are rather than routing them through the new ones with zeros.

The commit style has to follow each operation. The class comment says the replace helpers use commitAllowingStateLoss(), while most others use commit() and throw once the activity has saved its state. The animated replace forms must therefore use commitAllowingStateLoss() too, and the rest commit(). If asking for an animation changed whether a late call throws, it would be a nasty surprise, and the comment would stop being true.

I leave attach and detach without animated forms. They could take the same treatment, but they rebuild or tear down a view for a fragment the manager still knows about, and that is less often a visible navigation step. Their signatures leave room to add it the same way later.

The int parameters do carry some risk: in the four-id replace it is possible to swap two ids and still compile. Keeping the library's own order of enter, exit, popEnter, popExit is the best defence, along with parameter names that say what each one is. I don't add a resource annotation, because it would need an import from a package that none of these helpers otherwise use, and the ids may also be animator resources.

A test should use a fragment that overrides onCreateAnimation and records the nextAnim value it receives. Adding it with fade_in should record fade_in, which also pins the ordering, since setting the ids after the operation would record 0. Popping a named add should record the popExit id, and popping a named remove the popEnter id. A replace should be checked on both the old and the new fragment, and a plain add should still record 0. Pending transactions have to be executed before each check, as the commits are asynchronous.

@@ -6,6 +6,11 @@
  * old state. Most helpers use commit(), which throws IllegalStateException once the activity has
  * saved its state. The replace helpers use commitAllowingStateLoss(), which doesn't throw but may
  * lose the change if the activity is restored.
+ *
+ * The overloads that take animation resource ids play them for that one transaction only. Enter
+ * and exit ids run when the operation is applied, popEnter and popExit ids when its back stack
+ * entry is popped, and 0 means no animation. The ids must be set before the operation, because a
+ * transaction applies them only to operations added afterwards.
  */
 package com.cydara.sharedLib.activation.utils;
 
@@ -57,6 +62,29 @@
         m.commit();
     }
 
+    /**
+     * Adds with enterAnim played on the new fragment. Nothing leaves the container on an add, so
+     * there is no exit animation to choose.
+     */
+    public static void add(FragmentActivity activity, Fragment fragment, int containerViewId, String tag, int enterAnim) {
+        FragmentTransaction m = activity.getSupportFragmentManager().beginTransaction();
+        m.setCustomAnimations(enterAnim, 0);
+        m.add(containerViewId, fragment, tag);
+        m.commit();
+    }
+
+    /**
+     * Popping the entry removes the fragment again, and popExitAnim is played as it leaves.
+     */
+    public static void add(FragmentActivity activity, Fragment fragment, int containerViewId, String tag, String backStackName,
+                           int enterAnim, int popExitAnim) {
+        FragmentTransaction m = activity.getSupportFragmentManager().beginTransaction();
+        m.setCustomAnimations(enterAnim, 0, 0, popExitAnim);
+        m.add(containerViewId, fragment, tag);
+        m.addToBackStack(backStackName);
+        m.commit();
+    }
+
     public static void remove(final FragmentActivity activity, final Fragment fragment) {
         FragmentTransaction m = activity.getSupportFragmentManager().beginTransaction();
         m.remove(fragment);
@@ -65,6 +93,28 @@
 
     public static void remove(final FragmentActivity activity, final Fragment fragment, final String backStackName) {
         FragmentTransaction m = activity.getSupportFragmentManager().beginTransaction();
+        m.remove(fragment);
+        m.addToBackStack(backStackName);
+        m.commit();
+    }
+
+    /**
+     * Removes with exitAnim played on the fragment as it leaves.
+     */
+    public static void remove(final FragmentActivity activity, final Fragment fragment, final int exitAnim) {
+        FragmentTransaction m = activity.getSupportFragmentManager().beginTransaction();
+        m.setCustomAnimations(0, exitAnim);
+        m.remove(fragment);
+        m.commit();
+    }
+
+    /**
+     * Popping the entry brings the fragment back, and popEnterAnim is played as it returns.
+     */
+    public static void remove(final FragmentActivity activity, final Fragment fragment, final String backStackName,
+                              final int exitAnim, final int popEnterAnim) {
+        FragmentTransaction m = activity.getSupportFragmentManager().beginTransaction();
+        m.setCustomAnimations(0, exitAnim, popEnterAnim, 0);
         m.remove(fragment);
         m.addToBackStack(backStackName);
         m.commit();
@@ -87,6 +137,30 @@
         m.commitAllowingStateLoss();
     }
 
+    /**
+     * Replaces with enterAnim played on the new fragment and exitAnim on the ones it removes.
+     */
+    public static void replace(FragmentActivity activity, Fragment fragment, int containerViewId, String tag,
+                               int enterAnim, int exitAnim) {
+        FragmentTransaction m = activity.getSupportFragmentManager().beginTransaction();
+        m.setCustomAnimations(enterAnim, exitAnim);
+        m.replace(containerViewId, fragment, tag);
+        m.commitAllowingStateLoss();
+    }
+
+    /**
+     * When the entry is popped, popEnterAnim is played on the fragments that come back and
+     * popExitAnim on the one that leaves.
+     */
+    public static void replace(FragmentActivity activity, Fragment fragment, int containerViewId, String tag, String backStackName,
+                               int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        FragmentTransaction m = activity.getSupportFragmentManager().beginTransaction();
+        m.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        m.replace(containerViewId, fragment, tag);
+        m.addToBackStack(backStackName);
+        m.commitAllowingStateLoss();
+    }
+
     public static void attach(final FragmentActivity activity, final Fragment fragment) {
         FragmentTransaction m = activity.getSupportFragmentManager().beginTransaction();
         m.attach(fragment);
@@ -124,9 +198,31 @@
         m.commit();
     }
 
+    /**
+     * Shows with enterAnim played on the fragment as it appears.
+     */
+    public static void show(final FragmentActivity activity, final Fragment fragment, final int enterAnim) {
+
+        FragmentTransaction m = activity.getSupportFragmentManager().beginTransaction();
+        m.setCustomAnimations(enterAnim, 0);
+        m.show(fragment);
+        m.commit();
+    }
+
     public static void hide(final FragmentActivity activity, final Fragment fragment) {
 
         FragmentTransaction m = activity.getSupportFragmentManager().beginTransaction();
+        m.hide(fragment);
+        m.commit();
+    }
+
+    /**
+     * Hides with exitAnim played on the fragment as it disappears.
+     */
+    public static void hide(final FragmentActivity activity, final Fragment fragment, final int exitAnim) {
+
+        FragmentTransaction m = activity.getSupportFragmentManager().beginTransaction();
+        m.setCustomAnimations(0, exitAnim);
         m.hide(fragment);
         m.commit();
     }
